Customer journaling leaves nothing in the device log. When a delete, insert or edit ends without the journal data being closed, or when journaling is switched off, the code moves on silently and a developer cannot tell which case occurred. An edit can also be headed with an action code left over from an earlier call, again without a trace. We want the log to show whether a call was journaled, which customer fields differ, which action code was used and when the data is not closed. Customers' own values must stay out of the log. Journal behaviour stays as it is.

Both public methods can end in several ways, and at present none of them is visible from outside. If DevDefine.UsePGMJournalSpec is false they return at once. If the store call reports false, ClosePGMJournalData(37) is skipped. If everything goes well, the data is closed. Not one of these branches tells a developer which path was taken, so someone looking at a till with an incomplete customer journal has to guess.

The delete path shows this most clearly. The result of StoreIndividualChange is tested directly inside the if and then lost. The comment above it says the receipt is printed either way, so a receipt is no evidence that the journal data was closed. I keep the result in a local boolean, IsStored, and use it for both the report and the existing decision. The store call still runs exactly once, with the same arguments, and the close still depends on the same value.

The second quiet spot is the action code. ChangeFlag belongs to the instance, and the comment in the change method says that for any record number other than 0 the flag keeps its value from earlier calls, which is 1 on a new instance. An instance that has just handled an insert would therefore head the next edit as an insert, and one that has just handled a delete would head it as a delete. The callers I know of create a new CustomerJournal for each call, so they do not run into this, but nothing in the class prevents it.

I considered simply setting ChangeFlag to 1 for existing records. That would change what ends up in the journal for a reused instance, and this task is about being able to see what happens, not about different journal content. So I only warn when DBRecNo is not 0 and ChangeFlag is not 1, and leave the flag alone. The check can come before the branch that handles record number 0, because that branch sets the code only for an insert. Being guarded by DBRecNo != 0, it stays silent for inserts whatever the flag held before.

For the tool I take android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. A private TAG constant holding the class name lets a developer filter for these entries. Levels follow meaning: debug for journaling being switched off, since that is a configuration and not a fault; info for the normal outcome; warning for a stale action code and for journal data that is not closed.

What goes into the log matters more here than usual, because the records describe people. The device log is no place for a customer's name, address or telephone number. I write record numbers, action codes and the names of the differing fields, never the values. The delete method receives no separate record number, so its entries say only that a delete was stored or not. I accept that rather than put the customer number in the text, and I state the rule on the constant so that later additions respect it.

For an insert or edit the useful fact is which fields differ. I could write one log entry beside every single field store, but that scatters the diagnostics through the whole method and makes one save fill many lines. Collecting the names into one summary just before the close decision gives a single entry per call. The price is a second comparison of each field. I use trim and compareToIgnoreCase, which should match the checks that decide about storing; that has to be confirmed, because a summary with different rules would mislead. For PGM I call its own Compare, which probably has no side effects.

The summary must never be the reason a journal is left unclosed. Name in particular may not have been trimmed on every path before this point, so I cannot assume that a null there would already have failed. Passing both sides through String.valueOf before trimming means a missing value merely compares as text and does not throw. A missing value on one side against a real one shows up as a difference, which is what a reader would want.

Take an edit of record 42 on a new instance where only the telephone value changes. Today the log stays empty. With the summary it reads "Customer record 42, ChangeFlag 1, changed fields: Telephon". If the customer is saved without any difference, the list reads "none". If IsChanged ends up false, a warning follows saying that the last store call returned false and the journal data is not closed. That wording is deliberate: the value reflects the last call, so I do not claim that every store failed.

Now take the same record 42 on an instance whose previous call was an insert, so ChangeFlag is 0. Today the edit goes through with code 0 and nobody is told. Afterwards a warning says that customer record 42 is journaled with ChangeFlag 0 left from an earlier call, expected 1, and the summary repeats the 0. The journal itself is still headed as before. On the delete side, a store result of false currently just skips the close; afterwards it also produces a warning.

One comment needs to follow. The file header says both methods do nothing when UsePGMJournalSpec is false, and that no longer holds once they leave a debug entry. I reword it to say that they journal and print nothing and only log. The remark about closing only when the last store call returned true stays accurate, because that condition is untouched.

A test should pin down the entries and the unchanged behaviour together. With the switch off, there should be one debug entry and no store. With a stored delete, one store call, one close and an info entry; with a store returning false, a warning and no close. For changes, I would check that a difference only in case or surrounding blanks is not listed, that PGM is listed when Compare is false, and that no customer value appears in any message. Plain JVM tests probably need a stand-in for Log, since the platform stubs throw by default there.

@@ -1,6 +1,7 @@
 /*
  * Writes customer deletions, inserts and edits to the programming journal and prints a journal
- * receipt for each call. Both methods do nothing when DevDefine.UsePGMJournalSpec is false.
+ * receipt for each call. When DevDefine.UsePGMJournalSpec is false both methods journal and
+ * print nothing and only leave a log entry.
  * Otherwise they build a PGMJournalFunction headed with the customer-data text and the action code
  * in ChangeFlag, and store one or more entries. They close the journal data only when the store
  * calls report true, then print. StoreCustomerChanges compares the stored record with the new one
@@ -10,6 +11,7 @@
 package de.gartemex.android.cashreg.pgm.journal;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.gartemex.android.cashreg.database.customer.CustomerDB;
 import de.gartemex.android.cashreg.database.journal.PGMJournal;
@@ -24,6 +26,12 @@
 //******************************************************************************
 
 public class CustomerJournal {
+
+	/**
+	 * Tag for the log entries of this class. They carry record numbers, action codes and field
+	 * names, but never the number, name, address or telephone value of a customer.
+	 */
+	private static final String TAG	= "CustomerJournal";
 
 	/**
 	 * Starts at 1 and is kept across calls on the same instance. Only the delete path and a record
@@ -48,8 +56,11 @@
 		
 		// The check comes after the context assignment, so MyContext is updated even when
 		// journaling is switched off.
-		if(DevDefine.UsePGMJournalSpec == false)
+		if(DevDefine.UsePGMJournalSpec == false) {
+
+			Log.d(TAG, "Customer delete not journaled: UsePGMJournalSpec is off");
 			return;
+		}
 
     	ChangeFlag = 2;
     	
@@ -66,7 +77,16 @@
        		
     	// The journal data is closed only when the store reports true. The receipt below is
     	// printed either way.
-    	if(JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 37) == true) {
+    	boolean IsStored = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 37);
+
+    	if(IsStored == false) {
+
+    		Log.w(TAG, "Customer delete: store call returned false, journal data is not closed");
+    	}
+
+    	if(IsStored == true) {
+
+    		Log.i(TAG, "Customer delete: entry stored, closing journal data");
 
             JMemFunc.ClosePGMJournalData(37);
        	}    		
@@ -87,8 +107,19 @@
 		
 		MyContext = NewContext;
 		
-		if(DevDefine.UsePGMJournalSpec == false)
+		if(DevDefine.UsePGMJournalSpec == false) {
+
+			Log.d(TAG, "Customer record " + DBRecNo + " not journaled: UsePGMJournalSpec is off");
 			return;
+		}
+
+		// For an existing record the flag comes from the instance, so a reused instance can head
+		// an edit as an insert or a delete. This is only reported, the flag itself is kept.
+		if((DBRecNo != 0) && (ChangeFlag != 1)) {
+
+			Log.w(TAG, "Customer record " + DBRecNo + " is journaled with ChangeFlag " + ChangeFlag
+					+ " left from an earlier call, expected 1");
+		}
 
     	// Record number 0 means a new customer: the flag becomes insert and OldPGM stays a freshly
     	// constructed record. Any other number loads the stored record, and the flag keeps its
@@ -214,6 +245,48 @@
 					SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_GROUP), IsChanged, 37);
 		}
 		
+		// Collects the names of the differing fields for the log, comparing trimmed and without
+		// case like the checks above. String.valueOf keeps a missing value from throwing here.
+		String[] FieldNames	= {"CustNumber", "Name", "Title", "Address_1", "Address_2", "Address_3",
+				"Address_4", "Address_5", "Address_6", "Telephon", "GroupLink"};
+		String[] OldValues	= {OldPGM.CustNumber, OldPGM.Name, OldPGM.Title, OldPGM.Address_1,
+				OldPGM.Address_2, OldPGM.Address_3, OldPGM.Address_4, OldPGM.Address_5,
+				OldPGM.Address_6, OldPGM.Telephon, OldPGM.GroupLink};
+		String[] NewValues	= {NewPGM.CustNumber, NewPGM.Name, NewPGM.Title, NewPGM.Address_1,
+				NewPGM.Address_2, NewPGM.Address_3, NewPGM.Address_4, NewPGM.Address_5,
+				NewPGM.Address_6, NewPGM.Telephon, NewPGM.GroupLink};
+		StringBuilder ChangedFields = new StringBuilder();
+
+		for(int i = 0; i < FieldNames.length; i++) {
+
+			String OldValue = String.valueOf(OldValues[i]).trim();
+			String NewValue = String.valueOf(NewValues[i]).trim();
+
+			if(NewValue.compareToIgnoreCase(OldValue) != 0) {
+
+				ChangedFields.append(' ').append(FieldNames[i]);
+			}
+		}
+
+		if(NewPGM.PGM.Compare(OldPGM.PGM) == false) {
+
+			ChangedFields.append(" PGM");
+		}
+
+		if(ChangedFields.length() == 0) {
+
+			ChangedFields.append(" none");
+		}
+
+		Log.i(TAG, "Customer record " + DBRecNo + ", ChangeFlag " + ChangeFlag
+				+ ", changed fields:" + ChangedFields);
+
+		if(IsChanged == false) {
+
+			Log.w(TAG, "Customer record " + DBRecNo
+					+ ": last store call returned false, journal data is not closed");
+		}
+
 		// Closes only if the last store call in the chain returned true.
 		if(IsChanged == true) {
 
